A red packet that arrives while another treasure box dialog holds the lock is silently lost, whereas a leaderboard box in the same spot waits its turn. Viewers miss packets only because of timing. Red packets should wait too, oldest first, at most four, with any beyond that dropped. When the next waiting box is requested and none is left, a waiting packet should open instead. A new packet that finds the lock free should let older ones go first. Clearing the cache should discard waiting packets, and none should open while the treasure box setting is off.

The cause sits in one condition. showRedPacketDialog tests the data, the is_live_treasure_box flag and tryLock in a single if, and there is no else. When the lock is held, the method falls through, and the message, the user ids and the anchor flag are gone. Nothing records that a packet was ever offered, so nothing can show it later.

Leaderboard boxes get better treatment in the same class. When tryShowLeaderBoardBoxGrabDialog fails to get the lock, it offers the box to boxCacheQueue as long as fewer than four are waiting, and showLeaderBoardBoxGrab takes the oldest one out later. The manager therefore already has a notion of waiting behind the shared lock, and red packets are simply left out of it. The need is to bring them under the same rule, not to invent a different one.

The first design question is whether to use one queue or two. A single queue holding both kinds would give strict arrival order across them, but boxCacheQueue is a public field typed to BoxInfo, and other code may read it. Changing its element type could break that code for a modest gain in fairness. I keep it exactly as it is and add a private queue for packets. The price is that I have to choose an order between the two kinds.

I choose boxes first. showLeaderBoardBoxGrab exists to show the next box, and its callers should still get a box whenever one is waiting. Only when boxCacheQueue is empty does the call turn to the packets. In that situation the method currently does nothing at all, so the new behaviour fills an idle turn and takes nothing away from a box. A steady stream of boxes can hold packets back for a while, which I accept.

That method is also the right place to hook in. LeaderBoardBoxGrabDialog already calls showLeaderBoardBoxGrab on the manager, passing its video info and callback, so a packet held up behind a box dialog gets its chance without any change in the dialog. The callback is meant for a box result, so I do not pass it on to the red packet dialog. The early return for a null liveInfo stays ahead of everything, and such a call still shows nothing.

A waiting packet needs more than its message. The dialog is created with userId, vowerId and isAnchor as well, and those belong to the call that delivered the packet. If I saved only the latest values in fields, two waiting packets could swap users. So each entry carries the message with its own three arguments, in a small private holder class, and the create call reads all of them from that entry.

For the arrival path, I put the new packet at the tail of the queue and then try to open the packet at the head. That gives one path for both situations, an immediate show and a delayed one, so the code that copies display fields and builds the dialog exists once. With no one waiting and the lock free, the new packet is also the head, and it opens straight away just as it does today.

The limit needs care with that order. If I refused a fifth packet before trying the lock, a full queue would drop a newcomer even at a moment when the lock is free and a place is about to open. So the size check comes after the attempt. If an entry was taken out, at most four remain and everyone stays. If the lock was refused and five are queued, the newcomer is removed. The holder class defines no equality of its own, so the removal goes by identity and cannot hit another entry by mistake.

Take packets P1 and P2, with P1 arriving while a box dialog holds the lock and P2 arriving once it is free. Under the present lines the condition fails for P1 and it vanishes, and then P2 opens. Under the new lines P1 is queued, tryLock returns false and P1 stays. If no box is waiting when the box dialog asks for the next one, P1 opens from there. If nobody asks before P2 arrives, the queue becomes P1, P2, the lock is granted, P1 opens and P2 waits.

Now take a full queue, P1 to P4, with P5 arriving. If the lock is held, the queue briefly has five entries, nothing opens, and P5 is removed, which leaves P1 to P4. If the lock is free, P1 opens and P2 to P5 remain. The number four already stands as a literal in the box check, so I give it a name and use it for both queues. The limit for boxes does not move.

The setting deserves two checks. On arrival, a packet with null data or with the flag off is neither shown nor queued, and the lock is not touched, which matches the present result. The flag can also be switched off while packets wait, so it is tested again just before the lock is taken. In that case the packets stay queued and can open if the flag comes back on. As now, the lock is tested last, because taking it without opening a dialog would block everything else.

Some consequences remain for waiting packets. If no lock checker is supplied, tryLock always returns false, so up to four packets pile up, as boxes do, and the comment there has to say so. A packet waiting behind another red packet moves only when a new packet arrives or when showLeaderBoardBoxGrab is called. Whether the red packet dialog makes such a call on closing still has to be checked. A packet may also have run out on the server by the time it opens, and the dialog probably handles that when the viewer tries to grab it.

clearCache has to empty both queues. Otherwise a packet could survive a reset that throws the boxes away. dismissDialogs does not touch either queue, and closing a box dialog may well trigger the request for the next item, so a teardown should clear the cache before it dismisses. That already holds for boxes, but packets make it more likely to matter, so I state it in the comment and leave the method's behaviour alone.

Tests should use a lock that can be switched between granting and refusing. They should pin that a refused packet opens on a later showLeaderBoardBoxGrab call with its own user ids and anchor flag, that a waiting box goes ahead of it, and that the full queue behaves as described with the lock held and with it free. They should also check that clearCache leaves nothing to open, that the flag going off keeps a waiting packet closed without taking the lock, and that a lone packet with a free lock still opens at once.

@@ -1,10 +1,11 @@
 /*
  * Decides when treasure box dialogs may appear in a live room. The leaderboard box-grab dialog and
  * the red-packet dialog are each shown only after tryLock succeeds on the shared DialogLock, which
- * is also passed into each dialog. Leaderboard boxes that arrive while the lock is held wait in a
- * first-in first-out queue of at most four. showLeaderBoardBoxGrab later takes them one at a time,
- * using the leaderBoardInfo saved by the last tryShowLeaderBoardBoxGrabDialog call. dismissDialogs
- * closes whichever dialogs were created.
+ * is also passed into each dialog. Leaderboard boxes and red packets that arrive while the lock is
+ * held wait in two first-in first-out queues of at most four each. showLeaderBoardBoxGrab later
+ * takes them one at a time, boxes before red packets. A box taken from the queue is shown with the
+ * leaderBoardInfo saved by the last tryShowLeaderBoardBoxGrabDialog call. dismissDialogs closes
+ * whichever dialogs were created.
  */
 package app.treasurebox;
 
@@ -27,6 +28,26 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TreasureBoxManager {
+    /** The most leaderboard boxes, and separately the most red packets, that may wait. */
+    private static final int MAX_WAITING = 4;
+
+    /**
+     * A red packet waiting for the lock, together with the arguments it arrived with.
+     */
+    private static class WaitingRedPacket {
+        final TreasureboxMsgContent data;
+        final String userId;
+        final String vowerId;
+        final boolean isAnchor;
+
+        WaitingRedPacket(TreasureboxMsgContent data, String userId, String vowerId, boolean isAnchor) {
+            this.data = data;
+            this.userId = userId;
+            this.vowerId = vowerId;
+            this.isAnchor = isAnchor;
+        }
+    }
+
     public Context context;
     public LeaderBoardInfo leaderBoardInfo;
     public DialogLocks.DialogLock lockChecker;
@@ -35,9 +56,13 @@
     public Handler handler;
     /**
      * Holds leaderboard boxes waiting for the lock. The size check in
-     * tryShowLeaderBoardBoxGrabDialog keeps it at four or fewer.
+     * tryShowLeaderBoardBoxGrabDialog keeps it at MAX_WAITING or fewer.
      */
     public LinkedBlockingQueue<BoxInfo> boxCacheQueue = new LinkedBlockingQueue<>();
+    /**
+     * Holds red packets waiting for the lock. showRedPacketDialog trims it to MAX_WAITING.
+     */
+    private final LinkedBlockingQueue<WaitingRedPacket> redPacketCacheQueue = new LinkedBlockingQueue<>();
 
     public TreasureBoxManager(Context context, DialogLocks.DialogLock lockChecker) {
         this.lockChecker = lockChecker;
@@ -48,7 +73,7 @@
 
     /**
      * With no lock checker the lock is never granted. No dialog is shown then, and incoming
-     * leaderboard boxes only queue up.
+     * leaderboard boxes and red packets only queue up.
      */
     public static boolean tryLock(DialogLocks.DialogLock lockChecker, Object source) {
         if (lockChecker != null) {
@@ -61,9 +86,12 @@
         if (liveInfo == null) {
             return;
         }
-        // The queue is checked before the lock, so the lock is not taken when there is nothing to
-        // show. poll removes the oldest waiting box.
-        if (!boxCacheQueue.isEmpty() && tryLock(lockChecker, this)) {
+        // The queues are checked before the lock, so the lock is not taken when there is nothing
+        // to show. Red packets get their turn only when no box is waiting. poll removes the oldest
+        // waiting box.
+        if (boxCacheQueue.isEmpty()) {
+            showWaitingRedPacket();
+        } else if (tryLock(lockChecker, this)) {
             leaderBoardDialog = LeaderBoardBoxGrabDialog.create(context, boxCacheQueue.poll(), lockChecker, handler, liveInfo, onDone, this, leaderBoardInfo);
             leaderBoardDialog.show();
         }
@@ -71,11 +99,13 @@
 
     public void clearCache() {
         boxCacheQueue.clear();
+        redPacketCacheQueue.clear();
     }
 
     /**
      * Either dialog field may still be null if that dialog was never created. The fields are not
-     * cleared after dismissing.
+     * cleared after dismissing. Waiting boxes and red packets stay queued, so call clearCache first
+     * when none of them should appear any more.
      */
     public void dismissDialogs() {
         if (redPacketDialog != null) {
@@ -95,9 +125,33 @@
     }
 
     public void showRedPacketDialog(TreasureboxMsgContent data, String userId, String vowerId, boolean isAnchor) {
-        // The lock is tested last, so it is taken only when there is data and the live treasure
-        // box config flag is on.
-        if (null != data && LVConfigManager.configEnable.is_live_treasure_box && tryLock(lockChecker, this)) {
+        // Without data, or with the live treasure box config flag off, the packet is neither shown
+        // nor queued.
+        if (null == data || !LVConfigManager.configEnable.is_live_treasure_box) {
+            return;
+        }
+        // Packets are shown in arrival order: the new one joins the queue and the oldest one is
+        // shown if the lock is free.
+        WaitingRedPacket packet = new WaitingRedPacket(data, userId, vowerId, isAnchor);
+        redPacketCacheQueue.offer(packet);
+        showWaitingRedPacket();
+        // The limit is applied after the attempt, so a full queue does not cost the new packet its
+        // place when the oldest one has just left.
+        if (redPacketCacheQueue.size() > MAX_WAITING) {
+            redPacketCacheQueue.remove(packet);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting red packet. It stays queued if the lock is held or the config flag
+     * has been turned off in the meantime.
+     */
+    private void showWaitingRedPacket() {
+        // The lock is tested last, so it is taken only when a packet is waiting and the live
+        // treasure box config flag is on.
+        if (!redPacketCacheQueue.isEmpty() && LVConfigManager.configEnable.is_live_treasure_box && tryLock(lockChecker, this)) {
+            WaitingRedPacket packet = redPacketCacheQueue.poll();
+            TreasureboxMsgContent data = packet.data;
             // Copies each display field of the message onto the packet info. The packet ID is
             // passed separately to the dialog.
             CommonRedPacketDialog.PacketInfo bean = new CommonRedPacketDialog.PacketInfo();
@@ -113,7 +167,7 @@
             bean.setResultImageUrl(data.styleConfigResultImg);
             bean.setTopImageUrl(data.styleConfigRobImg);
             redPacketDialog = CommonRedPacketDialog.create(context, bean,
-                    lockChecker, handler, data.packetId, userId, vowerId, isAnchor, this);
+                    lockChecker, handler, data.packetId, packet.userId, packet.vowerId, packet.isAnchor, this);
 
             redPacketDialog.show();
         }
@@ -136,7 +190,7 @@
                 }
                 leaderBoardDialog = LeaderBoardBoxGrabDialog.create(context, boxInfo, lockChecker, handler, videoInfo, listener, this, leaderBoardInfo);
                 leaderBoardDialog.show();
-            } else if (boxCacheQueue.size() < 4) {
+            } else if (boxCacheQueue.size() < MAX_WAITING) {
                 boxCacheQueue.offer(boxInfo);
             }
         }
